When a restart reason is built from a code that is not accepted, the object ends up reporting a planned reconfiguration. A faulty code therefore passes for a deliberate restart, which misleads anyone reading the reason later. A refused code should report the existing unplanned O and M issue reason, and the logged error should also say which reason is used. Construction must still succeed, and accepted codes must behave as before.

The constructor stores the given number only when inManualRange or inSystemRange accepts it. Otherwise it logs an error and leaves myReason at its starting value, which is 0. That number is not neutral: it is PLANNED_RECONFIGURATION, a real reason with a definite meaning. After a refusal, getValue gives the same answer as for a caller who asked for a planned restart on purpose. The only trace of the mistake is the log line, and that line names the bad number without saying what is reported in its place.

The cause is the starting value, so that is where I want to correct it. Starting at UNPLANNED_O_AND_M_ISSUE, which is 3, keeps a refused code inside the existing set of reasons while no longer claiming that the restart was planned. Throwing an exception would be stricter, but the present comment says outright that a rejected value should not make construction fail. Callers build this object right where they ask for a node restart, and losing the restart over a wrong reason code would be worse than a coarse reason. A sentinel such as -1 would be easy to spot, but the number is handed on to systemInitiatedRestartFromSU, and whatever receives it probably expects a known code. Among the unplanned reasons, 1 points at something external to the node, which a bad argument does not support. Reason 3 seems the least misleading to me, though that is a judgement about meaning and not something the code dictates.

Take 99, a number that belongs to none of the reasons and that both checks should refuse. Today the error ends with "value = 99" and getValue returns 0. With the new starting value, the same message continues with ", using reason = 3" and getValue returns 3. Take 23, which the restore code passes: it is a system code, so it is stored over the starting value and getValue returns 23 both before and after. The delicate input is 0 itself. A caller who passes PLANNED_RECONFIGURATION must still get 0, and does, because an accepted value is always assigned explicitly and never relies on the starting value happening to match.

The comment on the field describes the old behaviour and has to change with it. I also want the constructor to state its contract, since a caller cannot otherwise tell that a refused code is replaced and not raised as an error. A short remark beside UNPLANNED_O_AND_M_ISSUE is worthwhile too, because someone reading a reported 3 should know it has a second possible origin. The beginning of the log text stays as it is, so a search for the existing wording still finds it.

A test should pin down that a refused number gives 3 without an exception, that an explicit 0 still gives 0, and that accepted codes such as 23 and 31 come back untouched. The callers I know of pass fixed codes from 21 to 25, so their restarts should keep the reasons they carry now. Anything outside this class that reads 0 as a sign of a bad code would notice the difference; I think that unlikely, but it is worth checking.

@@ -11,14 +11,18 @@
 public class RestartReasonEnum  {
 
 	/**
-	 * Starts at 0, so a rejected value leaves the reason equal to PLANNED_RECONFIGURATION instead
-	 * of making construction fail.
+	 * Starts at UNPLANNED_O_AND_M_ISSUE, so a rejected value neither makes construction fail nor
+	 * passes the restart off as planned. PLANNED_RECONFIGURATION is held only when the caller
+	 * asks for it.
 	 */
-	private int myReason = 0;
+	private int myReason = UNPLANNED_O_AND_M_ISSUE;
 
 	public static final int PLANNED_RECONFIGURATION = 0;
 	public static final int UNPLANNED_NODE_EXTERNAL_PROBLEMS = 1;
 	public static final int UNPLANNED_NODE_UPGRADE_PROBLEMS =2;
+	/**
+	 * Also reported in place of a value that the constructor rejects.
+	 */
 	public static final int UNPLANNED_O_AND_M_ISSUE = 3;
 	public static final int UNPLANNED_CYCLIC_RECOVERY = 4;
 	public static final int UNPLANNED_LOCKED_RESOURCE =5;
@@ -34,11 +38,22 @@
 	public static final int SYSTEM_UPGRAD_BOARD_RESTART =30;
 	public static final int OPERATOR_CLASSIFIED_PROBLEMS =31;
 
+	/**
+	 * Creates a restart reason from its integer code.
+	 *
+	 * A code that is in neither the manual nor the system range is not stored. The error is
+	 * logged and the reason becomes UNPLANNED_O_AND_M_ISSUE, so that the restart can still be
+	 * carried out without being reported as a planned one.
+	 *
+	 * @param value the restart reason code
+	 * @param traceClass the class that a rejected code is logged against
+	 */
 	public RestartReasonEnum(int value, Class traceClass) {
 		if (inManualRange(value) || inSystemRange(value) ){
 			myReason = value;
 		} else {
-			MessageLog.traceError(traceClass, "RestartReasonEnum value outofrange value = " + value);
+			MessageLog.traceError(traceClass, "RestartReasonEnum value outofrange value = " + value
+				+ ", using reason = " + myReason);
 		}
 	}
 
